In flat pricing mode the PDR panel list hides the base price row, but its two data paths disagree. The initial load removes the row by name. A later update blindly removes whatever entry is last. So a second flat update on the same panel list removes a real panel, and an empty list crashes. Once the base price row is gone it never comes back when the user switches to another pricing mode.

Flat mode should hide only the base price row, never any other panel. Leaving flat mode should put that row back where it was.

Today createDataListPanel and updateListDataPanel both configure the adapter and then call setDataList, but they treat the base price row differently in PDR_FLAT mode. createDataListPanel walks the list and removes the first row whose name matches the base_price_caps string, ignoring case, and only when such a row exists. updateListDataPanel does no lookup at all. It calls panels.remove(panels.size() - 1), which assumes the last entry is always the base price row. Both remove from the caller's own list rather than a copy. The parent, PdrFragment, passes pdr.getPanels() to both methods, so the removal lands in the vehicle's panel data itself.

That shared list is what makes the blind removal harmful. The first flat call takes the base price row out of pdr's list. Any later flat update on that same list then finds a real panel in the last slot and removes it. The parent calls updateListDataPanel whenever the pricing type or flat fee changes, so every extra flat update costs one more panel. With an empty list the same line reads index -1 and throws. The note above the method warns about this, but nothing prevents it.

The opposite direction is broken too. Once the base price row has left the caller's list, neither method can restore it. Switching from flat pricing to any other pricing type shows the list without its base price row until the parent reloads its data from scratch. Flat mode is meant to hide that row, not delete it.

So the wanted behaviour is symmetric. In PDR_FLAT mode the base price row, found by name, leaves the list and is kept aside. In any other mode, a row kept aside from the same list goes back at its old position. No other row is ever touched.

I want both public methods to delegate to one private routine, applyBasePriceVisibility, so the two paths cannot drift apart again. It ignores a null list, which createDataListPanel already tolerated. It calls hideBasePricePanel in flat mode and restoreBasePricePanel in every other mode. The lookup lives in findBasePricePosition and isBasePricePanel, reusing the existing name comparison. I write the comparison as name.equalsIgnoreCase(panel.getName()), which also copes with a null panel name. That comparison matches what createDataListPanel did before, so a list that loads correctly today still loads the same way.

The state kept aside has three parts: the removed PdrPanel, the index it had, and the list it came from. The list reference matters. If the parent hands in a different list, for example after fresh data arrives with its own base price row, the remembered row belongs to stale data. Restoring it would insert a duplicate or a foreign object. So when the incoming list is not the remembered owner, I forget the row before doing anything else. For the same reason, restoreBasePricePanel only inserts the row when the list has no base price row of its own. It forgets the remembered row in either case, so the row never shows twice.

I keep the mutation of the caller's list instead of switching to a copy. The parent probably relies on its own pdr list and the adapter's rows staying in step, for example when custom rows are added through mAdapter.addPanel or removed by the parent. A copy would quietly break that link. The documented behaviour, that the caller's list loses the base price row in flat mode, stays true, and now it also regains it.

The restore index needs care. Between hiding and restoring, the parent may remove custom rows, which shortens the list. So the restore clamps the index into the range 0 to panels.size(). removeCustomPanel currently ignores its position and only calls notifyDataSetChanged. Here I use the position: if the removed row sat before the remembered index, the index moves down by one. The parent has probably already taken the row out of its list by then, which is why the adjustment belongs here. Custom rows appended after hiding sit at or past the remembered index, so they leave it alone. The base price row then returns ahead of those custom ones, where it started.

Reading the base price name used to require getString inside createDataListPanel. updateListDataPanel never needed a context before, and I would rather not make it depend on one now. So onAttach reads the string once through the context and stores it in mBasePriceName. As a fallback, getBasePriceName calls getString lazily if the field is still empty.

Selection is the last loose end. getPositionPanel copies the selected state onto the matching adapter row. A base price row that is kept aside is not in the adapter. If the parent changes its selection while flat mode is on, restoring it later would show stale state. So when no adapter row matches and the selected panel is the hidden base price row, the remembered object takes the selected state as well. The method still returns 0, so scrolling behaves as before, and the comment above it says so.

Here is an example with the parent's list [Hood, Base Price, Roof]. createDataListPanel in PDR_FLAT gives [Hood, Roof] today and after the change; the new code also remembers Base Price at index 1. A following updateListDataPanel in PDR_FLAT on the same list currently removes Roof and leaves [Hood]. With the new lines no base price row is found, so the list stays [Hood, Roof]. A later updateListDataPanel with any other pricing type currently shows [Hood] for good. With the new lines it shows [Hood, Base Price, Roof].

A second example is updateListDataPanel in PDR_FLAT with an empty list. It currently throws an IndexOutOfBoundsException from remove(-1). Now it passes the empty list to setDataList unchanged. A caller will also notice that, in flat mode, a list whose last entry is not the base price row keeps that entry.

Tests should pin down several things. Repeated flat updates must not shrink a list that has no base price row. Switching back to another mode must restore the row at its original index on the same list. A different list must not receive the remembered row. Restoring into a list that already holds a base price row must not add a second one. Removing a custom row before the remembered index must move the restore point with it. Names should be matched case-insensitively, and null lists should pass through. Finally, the header comment and both method comments must describe hiding and restoring instead of dropping one entry.

@@ -3,8 +3,9 @@
  * every adapter event on to the parent PdrFragment through OnPdrListListener. The currency comes
  * from the arguments in onCreate. The parent pushes pricing values and panel lists in through
  * createDataListPanel and updateListDataPanel, which both configure the adapter before they
- * replace its rows. In flat pricing mode both of these drop one entry before display. The public
- * methods all use mAdapter, so they depend on initData having built it first.
+ * replace its rows. In flat pricing mode both of these hide the base price row, found by name,
+ * and keep it aside so that a later call in another pricing mode puts it back where it was. The
+ * public methods all use mAdapter, so they depend on initData having built it first.
  */
 package com.garvetor.mobiletechbooks.mvp.vehicle.services.pdr.list;
 
@@ -53,6 +54,19 @@
    * holds at that moment.
    */
   private PricingType mPricingType;
+  /**
+   * Localised name of the base price row, read in onAttach so that the data methods can look for
+   * the row without asking the context each time.
+   */
+  private String mBasePriceName;
+  /**
+   * The base price row taken out of the list for flat pricing, with the position it had and the
+   * list it came from. All three are cleared once the row is put back or the parent hands in a
+   * different list.
+   */
+  private PdrPanel mHiddenBasePrice;
+  private int mHiddenBasePriceIndex = -1;
+  private List<PdrPanel> mHiddenBasePriceOwner;
 
 
   public PdrListFragment() {
@@ -77,6 +91,7 @@
 
   @Override public void onAttach(Context context) {
     super.onAttach(context);
+    mBasePriceName = context.getString(R.string.base_price_caps);
     // Any other host leaves mListener null, so list events go nowhere.
     if (getParentFragment() != null && getParentFragment() instanceof PdrFragment){
       mListener = (PdrFragment) getParentFragment();
@@ -172,14 +187,20 @@
   }
 
   public void removeCustomPanel(int position){
+    // The parent has already taken the custom row out of its list. A hidden base price row that
+    // sat after it moves up one place, so its remembered position follows.
+    if (mHiddenBasePrice != null && position >= 0 && position < mHiddenBasePriceIndex) {
+      mHiddenBasePriceIndex--;
+    }
     mAdapter.notifyDataSetChanged();
   }
 
   /**
    * The pricing values go to the adapter before setDataList so the rows bound from the new list
    * use them. In PDR_FLAT mode the first row whose name equals the base_price_caps string,
-   * ignoring case, is removed from the caller's own list, e.g. [Hood, Base Price, Roof] becomes
-   * [Hood, Roof].
+   * ignoring case, is taken out of the caller's own list and kept aside, e.g. [Hood, Base Price,
+   * Roof] becomes [Hood, Roof]. In any other mode a base price row kept aside from this same list
+   * goes back to its old position, so [Hood, Roof] becomes [Hood, Base Price, Roof] again.
    */
   public void createDataListPanel(List<PdrPanel> panels, PricingType pricingType, double panelDefaultValue,
                                   double flatFee, double panelDefaultBaseValue) {
@@ -188,43 +209,112 @@
     mAdapter.setPanelDefaultValue(panelDefaultValue);
     mAdapter.setPanelDefaultBaseValue(panelDefaultBaseValue);
     mAdapter.setFlatFee(flatFee);
-    if (pricingType == PricingType.PDR_FLAT && panels != null) {
-      String BASE_PRICE = getString(R.string.base_price_caps);
-      int position = -1;
-      for (int i = 0; i < panels.size(); i++) {
-        PdrPanel data = panels.get(i);
-        if (data.getName().equalsIgnoreCase(BASE_PRICE)) {
-          position = i;
-          break;
-        }
-      }
-      if (position != -1){
-        panels.remove(position);
-      }
-    }
+    applyBasePriceVisibility(panels, pricingType);
     mAdapter.setDataList(panels);
   }
 
   /**
-   * In PDR_FLAT mode this drops the last entry of the caller's list, so panels must be non-null
-   * and non-empty then.
+   * Works like createDataListPanel for the base price row: in PDR_FLAT mode the row named by the
+   * base_price_caps string is taken out and kept aside, and in any other mode the row kept aside
+   * from this same list is put back. No other row is ever removed, and an empty or null list is
+   * passed on as it is.
    */
   public void updateListDataPanel(List<PdrPanel> panels, PricingType pricingType, double flatFee) {
     this.mPricingType = pricingType;
     mAdapter.setFlatFee(flatFee);
     mAdapter.updatePricingType(pricingType);
 
+    applyBasePriceVisibility(panels, pricingType);
+
+    mAdapter.setDataList(panels);
+  }
+
+  /**
+   * Hides or restores the base price row of panels for the given pricing type. A row kept aside
+   * from a different list is dropped first, since it does not belong to the new data.
+   */
+  private void applyBasePriceVisibility(@Nullable List<PdrPanel> panels, PricingType pricingType) {
+    if (panels == null) {
+      return;
+    }
+    if (mHiddenBasePriceOwner != panels) {
+      forgetHiddenBasePrice();
+    }
     if (pricingType == PricingType.PDR_FLAT) {
-      panels.remove(panels.size() -1 );
-    }
-
-    mAdapter.setDataList(panels);
+      hideBasePricePanel(panels);
+    } else {
+      restoreBasePricePanel(panels);
+    }
+  }
+
+  /**
+   * Takes the first base price row out of panels and remembers it with its position. When the
+   * list has no such row, for instance because an earlier call hid it, nothing changes.
+   */
+  private void hideBasePricePanel(List<PdrPanel> panels) {
+    int position = findBasePricePosition(panels);
+    if (position == -1) {
+      return;
+    }
+    mHiddenBasePrice = panels.remove(position);
+    mHiddenBasePriceIndex = position;
+    mHiddenBasePriceOwner = panels;
+  }
+
+  /**
+   * Puts the remembered base price row back at its old position, or at the end when the list has
+   * since become shorter. If the list already holds a base price row, the remembered one is
+   * dropped instead so the row never shows twice.
+   */
+  private void restoreBasePricePanel(List<PdrPanel> panels) {
+    if (mHiddenBasePrice == null) {
+      return;
+    }
+    if (findBasePricePosition(panels) == -1) {
+      int index = Math.min(Math.max(mHiddenBasePriceIndex, 0), panels.size());
+      panels.add(index, mHiddenBasePrice);
+    }
+    forgetHiddenBasePrice();
+  }
+
+  private void forgetHiddenBasePrice() {
+    mHiddenBasePrice = null;
+    mHiddenBasePriceIndex = -1;
+    mHiddenBasePriceOwner = null;
+  }
+
+  /**
+   * Returns the position of the first row whose name equals the base_price_caps string, ignoring
+   * case, or -1 when there is none.
+   */
+  private int findBasePricePosition(List<PdrPanel> panels) {
+    for (int i = 0; i < panels.size(); i++) {
+      if (isBasePricePanel(panels.get(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private boolean isBasePricePanel(@Nullable PdrPanel panel) {
+    return panel != null && getBasePriceName().equalsIgnoreCase(panel.getName());
+  }
+
+  /**
+   * Normally read in onAttach; the context is asked here only if that has not happened yet.
+   */
+  private String getBasePriceName() {
+    if (mBasePriceName == null) {
+      mBasePriceName = getString(R.string.base_price_caps);
+    }
+    return mBasePriceName;
   }
 
   /**
    * Scans the adapter's rows for the first name equal to the selected panel's, ignoring case. The
    * match takes that panel's selected state and is set to show the keyboard. Returns 0, the top of
-   * the list, when nothing matches.
+   * the list, when nothing matches; a base price row kept aside in flat mode still takes the
+   * selected state then.
    */
   private int getPositionPanel(PdrPanel panelSelect){
     for (int i = 0; i < mAdapter.getDataList().size(); i++) {
@@ -235,6 +325,11 @@
         return i;
       }
     }
+    // A base price row kept aside in flat mode is not in the adapter, but it takes the selected
+    // state too so that it shows correctly once it is put back.
+    if (mHiddenBasePrice != null && isBasePricePanel(panelSelect)) {
+      mHiddenBasePrice.setSelected(panelSelect.isSelected());
+    }
     return 0;
   }
 
